The log of the nightly automatic shutdown leaves questions open the next morning. When the shutdown is skipped, only the first obstacle found is recorded. When the dialog ends, an expired countdown reads the same as an early confirmation, and a dialog closed without an answer reads like a refusal. The log should report every obstacle and tell these endings apart, without changing when the client shuts down.

The check in run walks over the running sessions and returns at the first obstacle, either a session whose getProgram is null or an application that answers true to isBlockingAutomatedShutdown. The decision is right, but the log then holds one reason out of possibly several. Someone who closes the named program may find the next night's shutdown skipped again because of another one that was never mentioned. The number of sessions examined is not recorded either.

I keep the rule that any single obstacle cancels the night, but count obstacles instead of leaving at the first. The two existing messages stay as they are, the number of sessions is logged up front, and a closing line gives the total before the one remaining return. Take two sessions, the first without a program and the second running a blocking application. Today the log shows only the message about the missing program. Afterwards it shows that 2 sessions are examined, both reasons, and a total of 2. With no obstacle the total stays 0 and the sequence starts as before.

A session without a program is counted and then skipped, so its applications are still not queried, as today. What does change is that later sessions and applications are now asked even when the outcome is already settled. isBlockingAutomatedShutdown is probably a plain query, but it is worth confirming that no implementation has side effects or can throw, since an exception would now surface on nights that used to end early. The comment about rescheduling speaks of early returns in the plural, so it has to follow; the rescheduling itself remains first.

The second gap is after the modal dialog. The message for button 1 says that the timer expired or the user released the shutdown early, which leaves the reader guessing. I considered having the countdown report its expiry, but that reaches into another class for a detail of this log. Measuring how long setVisible blocks is enough: a confirmation after 12.4 seconds is logged with 12 seconds, while an expired countdown shows roughly its full length. I use System.nanoTime so that a clock adjustment during the night cannot distort the figure. In the other branch, clickedButton being null means that nobody chose anything, yet today's text claims that the user cancelled. That case gets its own message, and the existing sentence remains for a click on button 2, with the duration added.

A test should pin down that two obstacles in different sessions both appear along with the total of 2, that no dialog is scheduled in that case, and that zero obstacles still lead to the sequence. For the dialog, the three endings should give three distinguishable entries, and only button 1 may reach addClient_automatic_shutdowns and shutdownLateNight. Everything stays at info level, so no logging configuration has to change.

@@ -64,25 +64,32 @@
 	
 	@Override
 	public void run() {
-		// Rescheduled first so the early returns below skip only tonight and do not end the daily
+		// Rescheduled first so the early return below skips only tonight and does not end the daily
 		// cycle.
 		RescheduleTask(client);
 		logger.info("Automatischer nächtlicher Shutdown wird gestartet");
 		Collection<DMSSession> sessions = client.getDMSEnvironment().getRunningSessions();
+		logger.info("Anzahl der zu prüfenden DMSSessions: " + sessions.size());
+		int obstacles = 0;
 		for(DMSSession dmsSession : sessions) {
 			// Any session without a program, or any application that blocks automated shutdown,
-			// cancels tonight's shutdown.
+			// cancels tonight's shutdown. All of them are logged before giving up.
 			if(dmsSession.getProgram() == null) {
 				logger.info("Es läuft eine DMSSession ohne DMSProgramm. Shutdown kann nicht durchgeführt werden");
-				return;
+				obstacles++;
+				continue;
 			}
 			List<AbstractApplication> applications = dmsSession.getRunningApplications();
 			for(AbstractApplication application : applications) {
 				if(application.isBlockingAutomatedShutdown()) {
 					logger.info("Es läuft ein blockierendes DMSProgramm (" + application.getName() + "). Shutdown kann nicht durchgeführt werden");
-					return;
+					obstacles++;
 				}
 			}
+		}
+		if(obstacles > 0) {
+			logger.info("Der nächtliche Shutdown entfällt heute. Anzahl der Hindernisse: " + obstacles);
+			return;
 		}
 		logger.info("Shutdown kann durchgeführt werden. Beginne Sequenz.");
 		SwingUtilities.invokeLater(new Runnable() {
@@ -134,19 +141,25 @@
 				dialog.pack();
 				dialog.setLocationRelativeTo(null);
 				
+				long shownAt = System.nanoTime();
 				dialog.setVisible(true);
 				
 				countdownTimer.cancel();
+				// Tells an expired countdown from an early confirmation in the log.
+				long openSeconds = (System.nanoTime() - shownAt) / 1000000000L;
 				
 				// Only button 1 shuts the client down. Button 2, or no click at all, keeps it
 				// running.
 				if(clickedButton == bp.getButton1()) {
-					logger.info("Der Timer ist abgelaufen oder der Benutzer hat die Freigabe vorzeitig gegeben. Der Client wird herunter gefahren");
+					logger.info("Der Timer ist abgelaufen oder der Benutzer hat die Freigabe vorzeitig gegeben (Dialog war " + openSeconds + " Sekunden offen). Der Client wird herunter gefahren");
 					client.getStatisticEngine().addClient_automatic_shutdowns();
 					((ClientImpl) client).shutdownLateNight();
 				}
+				else if(clickedButton == null) {
+					logger.info("Der Dialog wurde nach " + openSeconds + " Sekunden ohne Auswahl geschlossen. Der Client läuft weiter");
+				}
 				else {
-					logger.info("Der Benutzer hat den Dialog abgebrochen.");
+					logger.info("Der Benutzer hat den Dialog abgebrochen. (Dialog war " + openSeconds + " Sekunden offen)");
 				}
 			}
 		});
